The date picker dialog's label shows the starting day and never changes. The label above the picker is filled in once when the dialog is created. When the user scrolls to another day, the label keeps showing today, while the confirmed date string moves on. That disagreement is confusing on a date chooser.

Separately, asking the builder for its date string before the picker has changed or been confirmed throws instead of giving the selected day.

The label should follow the selection, with its weekday. The date string should be available from the moment the builder exists, starting with today's date.

The builder keeps the selection in three package fields, selectedYear, selectedMonth and selectedDay, which the constructor seeds from today. There are two views of that selection. One is dateBuffer, the zero-padded string that getDateString returns. The other is the text of dateLabel: an unpadded year-month-day followed by "   星期" and the weekday name from DateUtils.getWeekdayName. The dialog shows that label above the picker.

The two are produced in different places and at different times. dateBuffer is rebuilt only in updateDateString. Going by its own comment, that runs on a picker change or a confirm click, and DateChangedListener and ConfirmClickListener both call builder.updateDateString(). The label text is built only inside create(), once, from whatever the selection is at that moment. dateLabel is private, so DateChangedListener, a separate class, cannot reach it. Nothing else in this class touches dateLabel after create() returns. So the label shows the day the dialog opened on and never moves, however the user turns the picker. That is the main bug.

A concrete case makes this clear. Suppose today is 2024-03-05 and the user moves the picker to the 20th. DateChangedListener probably stores 20 in selectedDay and then calls updateDateString. dateBuffer becomes "2024-03-20", because the month index 2 gives "03" and 20 needs no padding. The label still reads "2024-3-5   星期" followed by the weekday name for the 5th. With the change, the same update also rewrites the label to "2024-3-20   星期" plus the weekday name for the 20th. The confirmed string and the displayed text then name the same day.

The second problem sits in the same spot. The field comment on dateBuffer admits that getDateString needs a picker change or a confirm click to have happened first. Until then dateBuffer is null, and getDateString throws a NullPointerException. With today at 2024-03-05, a caller that reads the date before any interaction gets an exception under the present lines. Under the new lines it gets "2024-03-05", which is exactly the selection the dialog opens on.

The consume filter's OkClickListener reads getDateString from inside the positive listener. That runs after ConfirmClickListener has called updateDateString, so it is not hit today. Still, the class states that the selection starts at today, and the string should agree with that from the start.

The fix I want ties both views to the single place where the selection is turned into text. updateDateString is already the hook that every change of the selection goes through. So I make it also refresh the label whenever the label exists. The formatting of the label moves out of create() into a private helper, buildDateLabel. It returns the unpadded year-month-day that DateUtils.getWeekdayName receives, with "   星期" and the weekday name appended, exactly as create() builds it now. create() then sets the label through that helper, and updateDateString calls it too. That way the format cannot drift between the first paint and later refreshes.

For the null string, the constructor calls updateDateString once after seeding the three fields, so dateBuffer holds today's padded date from the start.

The code itself suggests other routes, and I reject them. One is to widen dateLabel to package visibility and let DateChangedListener set the text itself. That needs a change in another class and would copy the label format into a second file. Another is to have getDateString check for null and build the string lazily. That would fix the exception but leave two places knowing how the string is built. It would also hide the fact that the value is a snapshot taken at the last update. A third is to drop dateBuffer and format straight from the fields on every call. That changes when the value is captured: callers currently get the string as of the last updateDateString, and I want that to stay. Filling the buffer eagerly in the constructor keeps the existing contract and only removes the window where it is null.

Calling updateDateString from the constructor is safe. Field initializers have already run, so dateLabel is null at that point. The label refresh is guarded by a null check and does nothing until create() has inflated the layout. updateDateString is final, so no subclass override can run against a half-built object. The guard also matters on the confirm path if a builder is ever used without create(), though in practice create() always comes first.

Some edge cases still need thought. If create() is called twice on one builder, dateLabel points at the newest dialog's label. The older dialog's picker still feeds the same builder fields through its own DateChangedListener, but only the newer label refreshes. That matches how the builder already treats its one datePicker reference, so I leave it alone. The confirm click also calls updateDateString, so the label is rewritten there with the same text it already shows. That is harmless, and it happens on the UI thread like every other view update in this class.

Nothing a caller sees changes except the two fixes. Button texts, visibility rules, the title handling and the returned dialog stay the same. The padded form of getDateString keeps the same shape. The label keeps its unpadded date with three spaces before 星期. MessageActivity and the consume fragment construct, configure and create the builder exactly as before. OkClickListener still receives the same string after a confirm click.

Some comments become false and must be mended. The comment on dateBuffer says only updateDateString sets it and that getDateString needs a prior change or confirm. It now has to say that the constructor fills it with today's date and that every selection update refreshes it. The comment above the label code in create() moves onto the helper, because that is where the format now lives. The class header should also mention that the label follows the selection. I also note on dateLabel that it is null until create() runs, since the refresh relies on that.

A test should pin down both behaviours. With a fixed clock, a new builder's getDateString should return today in padded form without any other call. After create(), setting selectedDay to another value and calling updateDateString should leave the label starting with the unpadded date of the new day, followed by "   星期". getDateString should then return the padded form of that same day. A third case should call updateDateString before create() and check that it neither throws nor needs a label.

@@ -2,8 +2,10 @@
  * Collects button texts and listeners through chained setters, then create() inflates the
  * date-picker layout into a DatePickerDialog and wires up its views. The selection starts at
  * today. It lives in package fields that DateChangedListener, ConfirmClickListener and
- * CancelClickListener read and write while the dialog is open. create() reads the texts and
- * listeners once, so the setters must be called before it.
+ * CancelClickListener read and write while the dialog is open. Every update of the selection
+ * also refreshes the date label that create() inflated, so the label and getDateString always
+ * name the same day. create() reads the texts and listeners once, so the setters must be called
+ * before it.
  */
 package net.jalnevio.member.view;
 
@@ -40,11 +42,14 @@
 	int selectedDay;
 
 	/**
-	 * Only updateDateString sets this, and that runs on a picker change or a confirm click, so
-	 * getDateString needs one of those to have happened first.
+	 * Only updateDateString sets this. The constructor calls it once, so getDateString gives
+	 * today's date from the start; after that it runs on a picker change or a confirm click.
 	 */
 	private StringBuilder dateBuffer;
 
+	/**
+	 * Null until create() inflates the layout; updateDateString refreshes it from then on.
+	 */
 	private TextView dateLabel;
 	DatePicker datePicker;
 
@@ -61,6 +66,7 @@
 		selectedYear = today.get(Calendar.YEAR);
 		selectedMonth = today.get(Calendar.MONTH);
 		selectedDay = today.get(Calendar.DAY_OF_MONTH);
+		updateDateString();
 	}
 
 	final void updateDateString() {
@@ -69,6 +75,21 @@
 		dateBuffer = new StringBuilder().append(selectedYear).append("-")
 				.append(selectedMonth + 1 < 10 ? "0" + (selectedMonth + 1) : selectedMonth + 1).append("-")
 				.append(selectedDay < 10 ? "0" + selectedDay : selectedDay);
+		// The label above the picker follows the selection too, once create() has inflated it.
+		if (dateLabel != null) {
+			dateLabel.setText(buildDateLabel());
+		}
+	}
+
+	/**
+	 * The label uses the unpadded form that DateUtils.getWeekdayName receives, followed by the
+	 * weekday name.
+	 */
+	private String buildDateLabel() {
+		final StringBuilder selectedDate = new StringBuilder(String.valueOf(selectedYear)).append("-")
+				.append(selectedMonth + 1).append("-").append(selectedDay);
+		String week = DateUtils.getWeekdayName(selectedDate.toString());
+		return selectedDate.append("   星期").append(week).toString();
 	}
 
 	public String getDateString() {
@@ -98,12 +119,7 @@
 		datePicker = (DatePicker) layout.findViewById(R.id.datePicker);
 		// Blocking descendant focus keeps the picker's text fields from taking keyboard focus.
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		// The label uses the unpadded form that DateUtils.getWeekdayName receives, followed by the
-		// weekday name.
-		final StringBuilder selectedDate = new StringBuilder(String.valueOf(selectedYear)).append("-")
-				.append(selectedMonth + 1).append("-").append(selectedDay);
-		String week = DateUtils.getWeekdayName(selectedDate.toString());
-		dateLabel.setText(selectedDate.append("   星期").append(week).toString());
+		dateLabel.setText(buildDateLabel());
 		datePicker.init(selectedYear, selectedMonth, selectedDay, new DateChangedListener(this));
 		Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 		Button customPositiveButton = (Button) layout.findViewById(R.id.positiveButton);
